The language picker lets both slots end up on the same language. If the first slot is being edited and the user picks the language that the second slot already holds, that language goes into both slots. Closing the panel then saves the same id under both preference keys, which gives a pointless same-to-same translation pair. The picker should handle this the usual way: picking the other slot's language exchanges the two slots. When the exchange is not possible, the user should be told why, and the pick should apply as it does today. Opening from details keeps its current behaviour.

Today a pick from either adapter runs an identical lambda, written twice in the constructor: once for the full adapter and once for the search adapter. It repaints the bar for the slot the pick came from with refreshLanguagesBar. It also stores the id as that slot's current id through setCurrentFirstLanguageId or setCurrentSecondLanguageId. Nothing compares the picked id with the other slot. Picking the second slot's language while the first slot is edited therefore makes both ids equal. The close handler of the open/close callback then writes both of them under "first_language_key" and "second_language_key".

Take an example. The first slot holds id 3 and the second slot holds id 7, and the user is editing the first slot. The user picks 7 from the list. Under the present lines the bar shows the code and flag for 7 in both slots, and closing stores 7 and 7. What the user almost certainly wants is 7 and 3. That is the same result the swap button would give, reached by picking instead of tapping the arrows.

The class already has the machinery for exchanging the slots. The swap branch of onClick calls languageListView.trySwitchLanguages(isFirst, callback). That callback repaints both slots on onSwitchSuccess(newFirst, newSecond). On onSwitchError it builds a toast from the is_not_support string and the name of the failing language. Since onClick never sets the current ids itself after a swap, trySwitchLanguages probably updates them inside the list view. close reads those ids, so a pick-driven swap going through the same call saves the exchanged pair without extra work here.

So the plan has three parts. First, the two duplicated lambdas become thin calls into one private handler, so the duplicate check lives in one place and the adapters cannot drift apart. Second, the handler compares the picked id with the other slot's current id. If they match and the picked id is not already this slot's id, it asks the list view to switch the languages. Third, the anonymous SwitchLanguagesCallback moves out of onClick into a small factory method. The swap button and the pick path then share the same toast and repaint code.

I considered another fix: rejecting the duplicate pick, leaving the slot unchanged and showing a message. That needs a new string resource, and from the user's side it feels like the tap was ignored. Swapping matches what the swap button already does. It also needs no resources beyond the is_not_support toast the class already uses.

I also considered writing the swap by hand: setting both current ids and calling refreshLanguagesBar twice. That would skip whatever check trySwitchLanguages makes. The existence of onSwitchError shows that some languages cannot take the other slot. A hand-written swap could store a pair the list view would refuse from the button, so the pick path goes through the same check.

The failure case needs a decision. Suppose the swap from a pick is refused. Doing nothing would silently drop the user's pick. Applying only the pick reproduces today's duplicate, but it at least honours the choice. I want today's outcome as the fallback, with the toast explaining why the exchange did not happen. The factory therefore takes a Runnable that onSwitchError runs after showing the toast. The swap button passes null, so its error path is exactly what it is now. The pick path passes a Runnable that applies the pick to its own slot, the way the old lambda did.

Opening from details stays as it is. In that mode bind hides the swap button and shows noSwapImageView instead. onClick ignores slot taps, and close only forwards the second id to detailsTranslate. Swapping there would silently change a slot the user cannot edit and that is not used anyway. So the handler checks fromDetails and, when it is set, always applies the pick plainly. The handler reads fromDetails when the pick happens, not when the listener is registered. That matters because the listeners are set once in the constructor, while setParams may change fromDetails on every opening.

There is one more edge case. The panel can be opened with both ids already equal, since setParams copies whatever LanguagesParams carries. Picking that same id again then matches both slots, and a swap would change nothing while still running trySwitchLanguages and perhaps its error toast. The handler only swaps when the picked id differs from the slot's own current id. Otherwise the plain apply path runs, which repaints the slot with the same values as before.

The direction passed to trySwitchLanguages is the slot the pick came from, fromFirst, and not the field isFirst. The list opens in the mode of the edited slot, so the two are probably equal in practice. Using fromFirst keeps the handler tied to the event it receives. The Firebase swipeLanguagesEvent stays only in the swap button branch. A swap caused by a pick is not the user pressing the swap control, and logging it would inflate that event.

Here is what happens for the earlier example under the new lines. First is 3, second is 7, the first slot is edited and the user picks 7. The handler sees that 7 equals the second slot's id and differs from the first slot's own 3, so it calls trySwitchLanguages(true, callback). On success, onSwitchSuccess receives 7 and 3 and both bars are repainted, and closing saves 7 and 3. Now pick 5 instead. It matches neither slot, so the first slot becomes 5 exactly as today, and closing saves 5 and 7. Suppose the switch is refused for the 7 pick: the toast appears, the Runnable applies 7 to the first slot, and the result is the old 7 and 7.

Apart from the constructor and the swap branch, the header comment at the top of the class has to change. It currently says a pick simply updates the bar and the list view's current ids. The constructor comment describing the shared handler also has to change. The comments inside the old anonymous callback move with it into the factory. Nothing callers use changes: LanguagesParams, setParams, bind, unbind and the constructor keep their signatures and behaviour. The construction in the state list and the LanguagesParams built by the performer work as before.

A test should pin down four cases using a list view whose switch either succeeds or fails. Picking the other slot's id outside details calls trySwitchLanguages with the picking slot and, on success, leaves the ids exchanged. Picking a fresh id sets only that slot and never calls the switch. Picking the other slot's id from details sets only the second id, with no switch and no toast. A refused switch triggered by a pick shows the toast and still stores the picked id. A check that the swap button still logs its event and shows the same toast on error would guard the shared callback.

@@ -3,9 +3,11 @@
  * text and a flag above a searchable LanguageListView. bind reads the state that setParams stores,
  * so setParams comes first: it loads both selected ids and the slot being edited into the list
  * view. bind then paints the slots from those ids and registers for the host lifecycle. A pick in
- * either the full or the search adapter updates both the bar and the list view's current ids, a
- * tap on a slot changes which slot is edited, and the swap button asks the list view to exchange
- * the two. Closing either sends the second id to details translation or saves both ids, then
+ * either the full or the search adapter updates both the bar and the list view's current ids; a
+ * pick of the language the other slot already holds exchanges the two slots instead (outside
+ * details), so both slots never silently end up on the same language. A tap on a slot changes
+ * which slot is edited, and the swap button asks the list view to exchange the two. Closing
+ * either sends the second id to details translation or saves both ids, then
  * refreshes the main language bar and unbinds.
  */
 package peldatec.com.translatephoto.mainActivityStates;
@@ -91,25 +93,13 @@
                 findViewById(R.id.languages_search_cancel).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // Both adapters share this handler: the picked id updates the bar for the slot the pick
-        // came from and becomes that slot's current id in the list view, which close() later
-        // reads.
-        languageListView.getLanguageListAdapter().setLanguagesClickListener((language, fromFirst) -> {
-            refreshLanguagesBar(fromFirst, language);
-            if (fromFirst) {
-                languageListView.setCurrentFirstLanguageId(language);
-            } else {
-                languageListView.setCurrentSecondLanguageId(language);
-            }
-        });
-        languageListView.getLanguageListSearchAdapter().setLanguagesClickListener((language, fromFirst) -> {
-            refreshLanguagesBar(fromFirst, language);
-            if (fromFirst) {
-                languageListView.setCurrentFirstLanguageId(language);
-            } else {
-                languageListView.setCurrentSecondLanguageId(language);
-            }
-        });
+        // Both adapters share one handler: the picked id either becomes the current id of the
+        // slot the pick came from, or, when it repeats the other slot's language, exchanges the
+        // two slots. The resulting ids live in the list view, which close() later reads.
+        languageListView.getLanguageListAdapter().setLanguagesClickListener((language, fromFirst) ->
+                onLanguagePicked(language, fromFirst));
+        languageListView.getLanguageListSearchAdapter().setLanguagesClickListener((language, fromFirst) ->
+                onLanguagePicked(language, fromFirst));
         ImageView cancelSearch = findViewById(R.id.languages_search_cancel);
         // Hidden at the start to match the empty search field; afterwards afterTextChanged toggles
         // it.
@@ -171,6 +161,62 @@
         }
     }
 
+    /**
+     * Handles a pick from either adapter. Outside details, a pick of the language the other slot
+     * already holds is turned into a swap of the two slots, so both slots do not end up on the
+     * same language; if the swap is refused, the error toast is shown and the pick is applied to
+     * its own slot as before. From details, or for any other id, only the picking slot changes.
+     */
+    private void onLanguagePicked(final int language, final boolean fromFirst) {
+        final int ownLanguage = fromFirst ? languageListView.getCurrentFirstLanguageId()
+                : languageListView.getCurrentSecondLanguageId();
+        final int otherLanguage = fromFirst ? languageListView.getCurrentSecondLanguageId()
+                : languageListView.getCurrentFirstLanguageId();
+        if (!fromDetails && language == otherLanguage && language != ownLanguage) {
+            languageListView.trySwitchLanguages(fromFirst, createSwitchCallback(() -> applyPick(language, fromFirst)));
+            return;
+        }
+        applyPick(language, fromFirst);
+    }
+
+    /**
+     * Repaints the picking slot and stores the id as that slot's current id in the list view.
+     */
+    private void applyPick(int language, boolean fromFirst) {
+        refreshLanguagesBar(fromFirst, language);
+        if (fromFirst) {
+            languageListView.setCurrentFirstLanguageId(language);
+        } else {
+            languageListView.setCurrentSecondLanguageId(language);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the swap button and pick-driven swaps. afterError, when not
+     * null, runs after the error toast is shown.
+     */
+    private LanguageListView.SwitchLanguagesCallback createSwitchCallback(final Runnable afterError) {
+        return new LanguageListView.SwitchLanguagesCallback() {
+            @Override
+            public void onSwitchError(int currentSecondLanguage) {
+                // The failing second language id is turned into a list position, then into an
+                // item whose name fills the is_not_support string.
+                String toast = String.format(getContext().getString(R.string.is_not_support), AllLanguagesList.getInstance(getContext()).getLanguageItem(AllLanguagesList.getInstance(getContext()).getLanguagePosition(currentSecondLanguage)).getLanguageName());
+                Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
+                if (afterError != null) {
+                    afterError.run();
+                }
+            }
+
+            @Override
+            public void onSwitchSuccess(int newFirst, int newSecond) {
+                // On success both slots are repainted with the exchanged ids.
+                refreshLanguagesBar(true, newFirst);
+                refreshLanguagesBar(false, newSecond);
+            }
+        };
+    }
+
     private void setFlagsAlpha() {
         // Enables the views of the slot being edited and disables the other pair; isFirst true
         // enables the first pair.
@@ -255,23 +301,8 @@
         } else if (id == R.id.main_languages_swap_lang) {
             // The event is logged before the attempt, so it is recorded even when the swap fails.
             FirebaseEventsUtils.swipeLanguagesEvent(getContext());
-            languageListView.trySwitchLanguages(isFirst, new LanguageListView.SwitchLanguagesCallback() {
-                @Override
-                public void onSwitchError(int currentSecondLanguage) {
-                    // The failing second language id is turned into a list position, then into an
-                    // item whose name fills the is_not_support string.
-                    String toast = String.format(getContext().getString(R.string.is_not_support), AllLanguagesList.getInstance(getContext()).getLanguageItem(AllLanguagesList.getInstance(getContext()).getLanguagePosition(currentSecondLanguage)).getLanguageName());
-                    Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSwitchSuccess(int newFirst, int newSecond) {
-                    // On success both slots are repainted with the exchanged ids.
-                    refreshLanguagesBar(true, newFirst);
-                    refreshLanguagesBar(false, newSecond);
-                }
-            });
-
+            // The button has no fallback on error: the toast alone reports the refused swap.
+            languageListView.trySwitchLanguages(isFirst, createSwitchCallback(null));
         }
     }
 
